Simplify the setup and per-call bookkeeping in FrameComposer. At present the sticker's target rectangle is a mutable field that every compose call fills and then empties, so overlapping calls on one instance can overwrite each other's bounds. The frame copy goes through a matrix that does nothing, and the constructor spreads simple setup over more statements than it needs. Each compose call should depend only on its own arguments and on state that never changes after construction. The constructor, the compose signature and the composed image for any single call must stay the same, and the comments must match the code.

The core of compose is short: it decodes the frame, copies it into a new ARGB_8888 bitmap, then scales and rotates the canvas and draws the overlay. Around that core sits bookkeeping that does not contribute to the result. The clipRect field is set from the sticker bounds near the start, read once by the overlay draw, and emptied at the end. Nothing carries over from one call to the next, so the field is really a local variable stored in the wrong place.

That placement has a cost beyond the extra lines. Suppose call A has bounds 0, 0, 200, 200 and call B, on the same instance, has bounds 300, 300, 400, 400. If B runs clipRect.set after A has set the rectangle but before A draws, A's overlay lands in B's rectangle. If B instead reaches setEmpty in that interval, A draws into an empty rectangle and its overlay disappears. The class comment already warns about this sharing. With a RectF built inside compose, A draws into 0, 0, 200, 200 whatever B does, and the warning can go.

I considered keeping the field and putting a lock around compose, but that would serialise the decoding and drawing of whole frames to protect four floats. The field presumably exists to save an allocation, yet each call already allocates a full-size bitmap, a Canvas and a Matrix, so one RectF hardly matters. I name the local overlayBounds, because clipRect suggests clipping and this rectangle only serves as the destination of drawBitmap. The comment above that draw call mentions clipRect by name, so it has to change as well.

The matrix is the second piece of ceremony. It is created, set to a scale of 1.0f by 1.0f, and passed to drawBitmap, with a comment explaining that it is an identity transform. Drawing the frame at 0f, 0f says the same thing directly and removes both the matrix and its import. One detail needs checking: the left/top overload of drawBitmap scales when the bitmap and the canvas have different densities, whereas the matrix overload does not. Here decodeFile is called without options and createBitmap without display metrics, so both bitmaps carry the default density and no scaling takes place. A 640x360 frame therefore fills the 640x360 result pixel for pixel, as it does now.

In the constructor, paint is declared, assigned in init and then configured through apply with explicit this qualifiers. A property initialiser with apply sets the same three flags in one expression. For screenWidth I keep the DisplayMetrics lookup in init and only drop the intermediate wm variable, because the value should still come from the same default display. Likewise videoWidth and videoHeight are each used once, in createBitmap, so I read the sizes from baseBitmap there.

For a single call the output does not move. Take a 100x50 overlay with bounds 100, 100, 300, 300, a scale of 1 and a rotation of 0. Today clipRect holds those bounds and the overlay is stretched to 200x200 at that position. Afterwards overlayBounds holds the same four values and goes to the same drawBitmap overload with a null source rect. The scale and rotate calls about the sticker centre are untouched, so other transforms give the same picture too.

Failure behaviour also stays as it is. A null overlayBitmap still throws at the !! after the frame has been drawn, and a file that cannot be decoded still fails when baseBitmap.width is read. After the !! failure today, clipRect keeps the failed call's bounds until the next set; with a local there is nothing left behind. AnimatedAssetWorkerForImage constructs the class from applicationContext and ScaledFrameWriter calls renderer.compose with three arguments, and both keep compiling because neither signature changes.

A test should compose a small frame with a solid overlay and check that pixels outside the bounds equal the decoded frame while pixels inside carry the overlay colour. A second test should run two composes with different bounds in parallel on one instance and compare each result with the same call made alone. The paint remains shared, but it is configured at construction and compose only reads it, so the class comment should say exactly that.

@@ -1,9 +1,8 @@
 /*
  * Overlays a transformed sticker bitmap onto a decoded video frame. compose decodes the frame file
  * and copies it into a new ARGB_8888 bitmap of the same size. It then scales and rotates the
- * canvas about the asset's centre and stretches the overlay into the asset's bounds. The Paint and
- * clipRect are per-instance state reused by every call, so concurrent compose calls on one
- * instance would share the rectangle.
+ * canvas about the asset's centre and stretches the overlay into the asset's bounds. The Paint is
+ * the only drawing state kept per instance; it is configured once and compose only reads it.
  */
 package com.belvadex.render.assetworker
 
@@ -11,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.DisplayMetrics
@@ -19,53 +17,38 @@
 
 internal class FrameComposer(context: Context) {
 
-    private val paint: Paint
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        isFilterBitmap = true
+    }
     private val screenWidth: Int
-    /**
-     * Set from the asset bounds before the overlay is drawn and emptied again afterwards.
-     */
-    private val clipRect: RectF
 
     init {
-        paint = Paint()
-        paint.apply {
-            this.isAntiAlias = true
-            this.isDither = true
-            this.isFilterBitmap = true
-        }
         val metrics = DisplayMetrics()
-        val wm = context.windowManager
-        wm.defaultDisplay.getMetrics(metrics)
+        context.windowManager.defaultDisplay.getMetrics(metrics)
         screenWidth = metrics.widthPixels
-        clipRect = RectF()
     }
 
     // Draws the overlay bitmap, scaled and rotated around the asset's centre, on top of the image read from the given path.
     fun compose(stickerAsset: AnimatedAssetInput, overlayBitmap: Bitmap?, videoFrameFile: String): Bitmap {
         val baseBitmap = BitmapFactory.decodeFile(videoFrameFile)
-        val videoWidth = baseBitmap.width
-        val videoHeight = baseBitmap.height
+        val subject = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, Bitmap.Config.ARGB_8888)
 
-
-        val matrix = Matrix()
-        // An identity transform, so the frame is copied pixel for pixel at the origin.
-        matrix.setScale(1.0f, 1.0f)
-        val subject = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
-
-        clipRect.set(stickerAsset.stickerLeft, stickerAsset.stickerTop, stickerAsset.stickerRight, stickerAsset.stickerBottom)
+        val overlayBounds = RectF(stickerAsset.stickerLeft, stickerAsset.stickerTop, stickerAsset.stickerRight, stickerAsset.stickerBottom)
         val cv = Canvas(subject)
-        cv.drawBitmap(baseBitmap, matrix, paint)
+        // Both bitmaps have the default density, so the frame is copied pixel for pixel.
+        cv.drawBitmap(baseBitmap, 0f, 0f, paint)
         cv.save()
         // A uniform scale and a rotation about the same pivot commute, so the order of these two
         // calls does not change the result.
         cv.scale(stickerAsset.stickerScale, stickerAsset.stickerScale , stickerAsset.stickerCenterX, stickerAsset.stickerCenterY)
         cv.rotate(stickerAsset.stickerRotation, stickerAsset.stickerCenterX, stickerAsset.stickerCenterY)
-        // A null source rect stretches the whole overlay into clipRect, so a 100x50 overlay drawn
+        // A null source rect stretches the whole overlay into overlayBounds, so a 100x50 overlay drawn
         // into a 200x200 rect is distorted to 200x200 before the canvas transform applies;
         // overlayBitmap must be non-null or !! throws.
-        cv.drawBitmap(overlayBitmap!!, null, clipRect, paint)
+        cv.drawBitmap(overlayBitmap!!, null, overlayBounds, paint)
         cv.restore()
-        clipRect.setEmpty()
         return subject
     }
 
